Clearing the cache from the settings screen deletes every file under the gChat folder and the app's files directory, but it leaves the whole folder tree behind. After a few clears, both places are full of empty subfolders that nothing uses. We need a way to ask for a full clear that also removes subfolders once they are empty. The two top folders should still stay where they are. The existing clear must keep behaving exactly as it does now, so the settings screen is unaffected until someone opts in.

Today `clearCache` runs `deleteFolder` on two roots: the gChat directory from `getChatCacheDir` and the internal files directory. `deleteFolder` lists a directory and deletes each entry that `isFile()` reports. For anything else it calls itself again. Nothing ever deletes a directory. The comment above the loop says so: the folders themselves, the top one included, are kept. The result is that a clear empties the files but keeps every subfolder, however deep the tree is.

That is a reasonable default, because some code may expect those folders to exist. Still, it is a real gap in what the class can do. There is no way to get a clean tree back.

The settings screen calls `CacheUtils.clearCache(this)` with one argument, and that call has to behave the same afterwards. So I keep the one-argument `clearCache` and have it delegate with the option off. Next to it I add a public `clearCache(Context, boolean removeEmptyDirs)` that does the real work. Callers who want the full clear pass `true`. Nothing about `getCacheSize` changes, because empty directories contribute nothing to `getFolderSize` anyway. The size shown after either kind of clear is the same.

Inside `deleteFolder`, the flag is threaded through as a second parameter, since the method is private and only `clearCache` uses it. After the recursive call on a subfolder returns, and only when `removeEmptyDirs` is set, I call `delete()` on that subfolder. I considered a separate pass that walks the tree again to find empty folders. Doing it right after the recursion is simpler and already bottom-up. By the time a folder is deleted, all its own subfolders have had their turn.

I also rely on how `File.delete` treats folders: it refuses one that still has anything in it. If some file inside could not be deleted, for example because it is locked or has no permission, its folder and every parent above it simply stay. No checks for emptiness are needed. The top folder passed in from `clearCache` is never deleted, because only entries of a listing are ever deleted, never `file` itself. This matters for the files directory, which the platform owns, and for gChat, which other code probably expects to exist.

The else branch currently catches anything that is not a regular file, and that includes things that are not directories either, such as a dangling link. For those, `deleteFolder` does nothing because `isDirectory()` is false. I guard the new `delete()` with `files[i].isDirectory()` as well, so such entries stay untouched, as they do today.

A link to a directory reports `isDirectory()` as true. The recursion already follows it and deletes the target's files, which is existing behaviour I leave alone. With the option on, the final `delete()` removes only the link, not the target folder.

Take an example where the files directory holds `images/a.png` at 2000 bytes plus an empty `images/thumbs`. Today, and with the option off, `a.png` goes while `images` and `images/thumbs` remain. With the option on, `a.png` goes, then `thumbs` is deleted while unwinding from its own call, then `images` is deleted as its parent call finishes. Only the bare files directory is left. In both cases `getCacheSize` then sums to 0 and `formatSize` gives "0.0KB". If `a.png` could not be deleted, `thumbs` would still go, but `images` would stay because it is not empty.

The comments need updating. The one inside `deleteFolder` claims folders are always kept, and that becomes false when the flag is set, so I rewrite it to describe both modes and the non-empty case. The new overload gets a short doc comment saying that the two top folders always remain.

A test should pin down several things on a temporary tree. The one-argument call must leave every subfolder. The flag must remove nested empty folders bottom-up. A folder that still holds a file must survive. The root passed in must always exist afterwards.

@@ -26,8 +26,16 @@
     }
 
     public static void clearCache(Context context) {
-        deleteFolder(getChatCacheDir(context));
-        deleteFolder(new File(context.getFilesDir().getAbsolutePath()));
+        clearCache(context, false);
+    }
+
+    /**
+     * Empties the gChat folder and the internal files directory. With removeEmptyDirs set, each
+     * subfolder is also deleted once its contents are gone; the two top folders always stay.
+     */
+    public static void clearCache(Context context, boolean removeEmptyDirs) {
+        deleteFolder(getChatCacheDir(context), removeEmptyDirs);
+        deleteFolder(new File(context.getFilesDir().getAbsolutePath()), removeEmptyDirs);
     }
 
     /**
@@ -68,9 +76,12 @@
     /**
      * 删除文件
      */
-    private static void deleteFolder(File file) {
-        // Deletes files only, recursing into subfolders; the folders themselves, the top one
-        // included, are kept, and a path that is not a directory is left alone.
+    private static void deleteFolder(File file, boolean removeEmptyDirs) {
+        // Deletes files, recursing into subfolders; the top folder itself is always kept, and a
+        // path that is not a directory is left alone. Subfolders are kept too unless
+        // removeEmptyDirs is set, in which case each one is deleted after it has been emptied;
+        // File.delete refuses a folder that still holds something, so a subfolder with a file
+        // that could not be removed stays, and so do its parents.
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             if (files == null) {
@@ -80,7 +91,10 @@
                 if (files[i].isFile()) {
                     files[i].delete();
                 } else {
-                    deleteFolder(files[i]);
+                    deleteFolder(files[i], removeEmptyDirs);
+                    if (removeEmptyDirs && files[i].isDirectory()) {
+                        files[i].delete();
+                    }
                 }
             }
         }
